The negative login test says nobody gets signed in, but it only checks that no uid was stored and that neither screen closed. It never watches the event bus. So a login path that posts user data or the purchase mark for an unasked or refused answer would still pass, even though other screens react to those events.

Separately, the first test subscribes the test instance to the shared default bus and unsubscribes only on success. If its wait or an assertion fails, the stale subscriber stays on the bus for later tests.

Both tests should record what login posts and always leave the bus clean.

The class subscribes itself on EventBus through two `on` overloads. One takes `UserData` and records its uid. The other takes `String` and records it. Both append to `events`. Only the first test uses this. It registers before clicking the login button, waits for `login::isFinishing`, unregisters, and then compares `events` with `List.of("1003", "payByAl")`. The third test, `unaskedAnswerOrUnknownWeChatCodeSignsNobodyIn`, has two parts. First it posts a `WeiXin` answer nobody asked for and settles. Then it feeds a forged code through `WXEntryActivity` and settles again. After each part it checks that the login activity is not finishing, the page is still added and the stored uid is empty. It never registers, so anything the app posts on the bus during those steps goes unseen.

That is a real gap in what the test claims. Signing somebody in has two visible effects: the stored uid and the events posted to the rest of the app. A `UserData` post probably tells other screens that a user is present. A `String` post carries the mark the caller passed. If a code path posted `UserData` for a stranger's answer, or for a code the server refused, before it got to storing the uid, the test would stay green. Take the unasked `WeiXin(1, 0, "code-unasked")`. Today, a handler that posts a `UserData` with uid "1003" but never stores it leaves every assertion true. With the bus recorded, `events` would hold `["1003"]` and the new check against the empty list would fail.

The second problem is in the first test. `register(this)` and `unregister(this)` sit on straight-line code with `waitUntil` between them. If the wait times out or `weChatAnswers` throws on its component check, `unregister` never runs. The default bus is a static singleton, and the sandbox is probably reused across the tests of this class. So the failed test's instance stays subscribed and keeps collecting `UserData` and `String` posts during later tests. Once the third test also registers, the suite needs the same cleanup in two places.

I could wrap each test body in try/finally. That would reindent both tests and bury the flow the comments describe. An `@After` method fits better. After every test it checks `EventBus.getDefault().isRegistered(this)` and unregisters if needed. The tests keep their explicit `unregister` before the asserts, and the comment "unregistered before the asserts" stays true. The `@After` method only acts when a test did not get that far. JUnit's `After` has to be imported next to `Test`. `isRegistered` belongs to the EventBus API the file already uses.

In the third test I register after the activities and the page are open and just before posting the unasked `WeiXin`. Opening `LoginActivity` with a null intent carries no mark, so nothing the test sets up should land in `events`. The `WeiXin` event has its own type, so neither `on` overload sees it. After the first `settle()`, next to the uid check, I assert that `events` equals `List.of()`. After the forged code's `settle()` I unregister, matching the first test, so the list cannot change during the asserts. At the end I assert once more that it is still empty. The second assertion is only meaningful because the first one already passed, so a post caused by the forged code cannot hide behind one from the unasked answer.

Ordering needs some care. `settle()` idles the main looper until the OkHttp dispatcher shows no running calls in one pass, so handlers that post on the main thread have already run when the assertions execute. Unregistering after that point loses nothing the refused login could have posted in response. The failure toast "登录失败3" is shown on that same path, and its check stays where it is.

Nothing else changes. The second test still does not subscribe, and the `@After` method leaves it alone because `isRegistered` is false. In the first test, `isRegistered` is also false after its own unregister, so the hook does nothing there. A failure in the first test, say `waitUntil("login", ...)` timing out, now fails only that test and leaves no subscriber behind for the next one.

Two things pin the change down. The third test fails as soon as any `UserData` or `String` is posted for an answer no screen requested or for a code the server does not know. The class as a whole never leaves an instance on the shared bus, whether a test passes or fails.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,17 @@
     @Subscribe
     public void on(String event) {
         events.add(event);
+    }
+
+    /**
+     * Unsubscribes this instance after every test, also when a wait or assertion failed before a
+     * test could unregister, so no test leaves a subscriber on the shared default bus.
+     */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** WeChat answers: the activity its SDK started is created, as the system would. */
@@ -126,6 +138,8 @@
         LoginActivity login = open(LoginActivity.class, null);
         MainActivity main = open(MainActivity.class, null);
         Fragment page = openPage(main, LoginFragment.class);
+        // Records what login posts from here on; nothing may arrive, as nobody signs in.
+        EventBus.getDefault().register(this);
         // a code WeChat would take, in an answer that neither screen asked for
         EventBus.getDefault().post(new WeiXin(1, 0, "code-unasked"));
         // Waits until any request this event started has finished, so the checks below are not
@@ -134,6 +148,8 @@
         assertFalse(login.isFinishing());
         assertTrue(page.isAdded());
         assertEquals("", MMKVUtils.getString("uid", ""));
+        // Neither screen posted user data or a mark for the answer it did not ask for.
+        assertEquals(List.of(), events);
 
         shadowOf(main).clearNextStartedActivities();
         ((LoginFragment) page).login();
@@ -141,10 +157,14 @@
         // Replaces the code in WeChat's answer with one the server does not know.
         open(WXEntryActivity.class, answer.putExtra("_wxapi_sendauth_resp_code", "forged"));
         settle();
+        // Unregistered before the asserts, as in the first test, so the list no longer changes.
+        EventBus.getDefault().unregister(this);
         assertFalse(login.isFinishing());
         assertTrue(page.isAdded());
         assertEquals("登录失败3", ShadowToast.getTextOfLatestToast());
         assertEquals("", MMKVUtils.getString("uid", ""));
+        // A refused code posts neither user data nor a mark either.
+        assertEquals(List.of(), events);
         // The server still has no user data stored for 1003.
         assertTrue(post("member/getUserData", "uid", "1003").contains("\"isSet\":false"));
     }
